ConsultateManager can only fetch sales contact data for one brand per call. A screen that shows several brands has to start every request itself, count the answers, remember which brand each answer belongs to and cancel each request separately.

I want to ask for several brands at once and hear back a single time, when every brand has either its contact data or an error message. One failing brand must not hide the others. A repeated brand is fetched once, and an empty selection still gets its answer. One handle must cancel everything. Existing single-brand calls behave as before.

The manager has one way in, getSalelist, which takes a context, a single int brand_id and a ConsultateCallBack, and returns a Subscription. The comment at the top of the file describes the flow: the call runs on the io scheduler, is observed on the main thread, and ends in onSuccess with the ContactPersonData or onError with a message. That suits a view with one vehicle. VehicleBottomDesLayout, for example, passes the brand id of its own data and an anonymous callback.

It stops being convenient when there is more than one brand. Neither onSuccess(ContactPersonData data) nor onError(String errorMsg) says which brand it is about, so a caller with several requests needs a separate callback object per brand to tell them apart. It also has to work out when the last answer is in, and it holds one Subscription per request. All of that is bookkeeping about how this manager delivers its outcomes, so I want it here and not repeated in each view.

I add a second public instance method, getSalelistForBrands, which takes a context, a collection of brand ids and a ConsultateBatchCallBack. It calls getSalelist once per distinct brand and gives each call its own ConsultateCallBack from a small private BatchCollector. When no brand is pending any more, the collector calls onFinished with two maps, both keyed by brand id: one holds the contact data, the other the error messages. Callers have to know the new method and interface by name, so those two are public and the collector stays private.

The other route would be one merged rx stream with a single HttpObserver at its end. I decide against it. That observer is written around one response per subscription as far as I can tell, and whether it copes with several results before completion still has to be checked in its own code. A merged stream also stops at the first error unless each inner call is wrapped, which is exactly the failure I want to avoid. Going through getSalelist means a batch judges a response the same way a single request does, with no second copy of that decision.

Take the ids 3, 7, 3. Today a caller that loops over them starts three requests, and if brand 7 answers first its callback receives a ContactPersonData with no id attached. With the new method the ids collapse to 3 and 7, so two requests go out. When 7 succeeds, contacts holds an entry for 7 and 3 is still pending, so nothing is reported. When 3 then fails with the message "timeout", errors holds 3 with "timeout", pending is empty, and onFinished runs once with both maps. The caller can show brand 7 and decide for itself what to do about brand 3.

An empty collection needs its own handling. The loop starts nothing, so no response would ever trigger the report, and a screen waiting for it would wait forever. In that case the method calls reportIfDone directly, and onFinished receives two empty maps before the method returns. I guard this with distinctIds.isEmpty() instead of calling it unconditionally after the loop, because if every request somehow answered synchronously, an unconditional call would report a second time.

The collector fills its pending set with every brand before the first request starts. If I added brands one at a time inside the loop, a very early answer for the first brand could find the set empty and report a batch that has barely begun. The set is also a copy, so removing a settled brand cannot disturb the loop, which iterates over distinctIds.

Each brand settles at most once. pending.remove(brandId) returns true only the first time, and both the map write and the report depend on it. That matters if the caller's onFinished throws: rx may route the exception back into the observer's error path, which probably ends in onError for the same brand. The brand is already out of pending by then, so the maps handed to the caller stay as they are and no second report goes out.

There is no locking, because the outcomes arrive on the main thread and the method is documented as one to call from there. The maps are plain HashMaps, and the interface comment says they carry no order. Responses arrive in whatever order the server gives them, and a caller that wants its own order already has the ids to walk through.

For cancelling, every Subscription goes into a CompositeSubscription from the rx library already in use, and that is what the method returns. Unsubscribing it stops whatever is still running, and since the remaining brands never settle, onFinished does not follow. I state this in the method comment so that nobody waits for a final call after cancelling. One thing to check is whether HttpObserver has any path that ends without calling one of the outcome hooks; a brand ending that way would leave its batch open, just as it would leave a single request silent today.

The context needs a word too. According to its comment, getSalelist hands it to an observer constructor with two flags, and a batch creates one such observer per brand. If one of those flags controls a loading indicator or a message, it probably acts once per brand. I leave the flags alone, since changing them would affect the single call, and record the fact in that comment. The file header also has to mention the batch, because it speaks only of one brand. The signature of getSalelist and the existing ConsultateCallBack stay untouched, so current callers compile and behave as they do now.

A test should pin down the reporting rule with a stubbed service on immediate schedulers: a mixed batch such as 7 succeeding and 3 failing gives exactly one onFinished with each id in the right map. Further cases are 3, 7, 3 making two requests, an empty collection reporting two empty maps, a null batch callback causing no crash, and no report once the returned Subscription is unsubscribed with a brand still pending.

@@ -2,7 +2,9 @@
  * Requests the sales contact data for one brand and passes it to a ConsultateCallBack. getSalelist
  * builds the CommonApiService call, runs it on the io scheduler and observes on the main thread.
  * The anonymous observer then turns the result into onSuccess with the ContactPersonData or
- * onError with a message. The class keeps no state, and the caller owns the returned Subscription.
+ * onError with a message. getSalelistForBrands makes that same call for several brands and reports
+ * them together to a ConsultateBatchCallBack. The manager keeps no state, since each batch has its
+ * own BatchCollector, and the caller owns the returned Subscription.
  */
 package com.altalia.other.manager;
 
@@ -14,9 +16,16 @@
 import com.altalia.other.network.HttpObserver;
 import com.altalia.response.vehicle.ContactPersonData;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 销售咨询
@@ -38,8 +47,50 @@
     }
 
     /**
+     * Gathers the outcomes of one batch. They arrive on the main thread, so nothing is locked.
+     */
+    private static class BatchCollector {
+        private final Map<Integer, ContactPersonData> contacts = new HashMap<>();
+        private final Map<Integer, String> errors = new HashMap<>();
+        private final Set<Integer> pending;
+        private final ConsultateBatchCallBack batchCallBack;
+
+        BatchCollector(Set<Integer> brandIds, ConsultateBatchCallBack batchCallBack) {
+            this.pending = new LinkedHashSet<>(brandIds);
+            this.batchCallBack = batchCallBack;
+        }
+
+        // Only the first outcome of a brand counts.
+        ConsultateCallBack forBrand(final int brandId) {
+            return new ConsultateCallBack() {
+                @Override
+                public void onSuccess(ContactPersonData data) {
+                    if (pending.remove(brandId)) {
+                        contacts.put(brandId, data);
+                        reportIfDone();
+                    }
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    if (pending.remove(brandId)) {
+                        errors.put(brandId, errorMsg);
+                        reportIfDone();
+                    }
+                }
+            };
+        }
+
+        void reportIfDone() {
+            if (pending.isEmpty() && batchCallBack != null) {
+                batchCallBack.onFinished(contacts, errors);
+            }
+        }
+    }
+
+    /**
      * The context is used only by the observer constructor with two flags; it is the one manager
-     * here that uses that three-argument form.
+     * here that uses that three-argument form. A batch creates one such observer per brand.
      */
     public Subscription getSalelist(Context context, int brand_id, ConsultateManager.ConsultateCallBack bannerCallBack) {
 
@@ -90,6 +141,24 @@
 
 
     /**
+     * Requests several brands, each distinct one once, and reports when all have an outcome. With
+     * no brands the report comes before this method returns. Call it on the main thread.
+     * Unsubscribing the result stops all open requests, and no report follows.
+     */
+    public Subscription getSalelistForBrands(Context context, Collection<Integer> brandIds, ConsultateBatchCallBack batchCallBack) {
+        Set<Integer> distinctIds = new LinkedHashSet<>(brandIds);
+        BatchCollector collector = new BatchCollector(distinctIds, batchCallBack);
+        CompositeSubscription subscriptions = new CompositeSubscription();
+        for (int brandId : distinctIds) {
+            subscriptions.add(getSalelist(context, brandId, collector.forBrand(brandId)));
+        }
+        if (distinctIds.isEmpty()) {
+            collector.reportIfDone();
+        }
+        return subscriptions;
+    }
+
+    /**
      * Receives one outcome per response, either the contact data or an error message.
      */
     public interface ConsultateCallBack {
@@ -106,5 +175,15 @@
 
     }
 
+    /**
+     * Receives one report per batch. Both maps are keyed by brand id and carry no order; each
+     * requested brand is in exactly one of them.
+     */
+    public interface ConsultateBatchCallBack {
+
+        void onFinished(Map<Integer, ContactPersonData> contacts, Map<Integer, String> errors);
+
+    }
+
 
 }
